When a repair is submitted with photos, the photo addresses stored on the request do not reliably match what the user picked. The addresses are joined in whatever order the uploads happen to finish, so the photos can appear shuffled on the saved record. A photo picked twice is uploaded twice, and two equal addresses make the joined text end with a stray comma. A blank entry in the photo list makes the whole submission fail. Photos should keep the order they were picked in, each distinct photo should be uploaded and attached once, and blank entries should be ignored.

saveWarranty builds its chain from Observable.fromIterable(request.imgArr). It uploads every path with FileBiz.getInstance().upload through flatMap, keeps ext.data, gathers the results with toList, writes them into the request through getWholeCommentRequest, and then calls saveRepairNew. The comment above the chain already admits the weak spot: flatMap merges upload results as they arrive, so the joined addresses follow completion order. Upload speed depends on file size and the network. The order of the photos on the saved repair therefore depends on chance, not on what the user chose.

Take an example. imgArr is ["a.jpg", "b.jpg"], and a.jpg is larger, so b.jpg finishes first. The list handed to getWholeCommentRequest is ["ub", "ua"], and req.img becomes "ub,ua". The user picked a.jpg first, so the record should read "ua,ub". Under the new lines it does, whichever upload finishes first.

The join itself has a second fault. getWholeCommentRequest decides whether to append a comma by comparing pathList.indexOf(str) with pathList.size() - 1. indexOf returns the first position of an equal string, so for ["u1", "u1"] both items look like position 0. Each one gets a trailing comma, and req.img becomes "u1,u1,". The comment above the loop promises no trailing comma, and this input breaks that promise. A separator chosen by position in the list rather than by the value of the address fixes it. With the new loop the same input gives "u1,u1", and ["u1","u2","u3"] still gives "u1,u2,u3".

Duplicates reach that join mainly because the same local photo can be picked twice. Today each entry is uploaded on its own. A repeated path costs a second upload and attaches the same picture twice, or trips the trailing-comma fault if the server returns the same address. Blank entries are worse: new File("") is handed to the upload, which fails, and toList then sends the whole chain to the failure callback. The repair is not saved because of an entry that never held a photo.

For the ordering I can see two approaches. The first is to swap flatMap for concatMap, which keeps order simply by uploading one photo at a time. That makes a submission with several photos take the sum of all upload times instead of roughly the slowest one, and the user waits behind the loading indicator for all of it. The second keeps flatMap, so uploads still run side by side. Each upload is tagged with the position its path had in the list, and the results are sorted by that position once toList has them all. I take the second. The cost is one small holder type and one sort over a handful of items.

To carry the position I drive the chain from Observable.range(0, localPaths.size()) instead of fromIterable. The flatMap lambda receives the index and looks up the path. It maps the upload result to a private static UploadedImage holding the position and ext.data. Because the inner map sits inside the flatMap lambda, the index is captured there, and no arrival order can detach an address from its slot. Another option is to zip each path with its position before uploading. It needs the same holder and reads less directly.

Cleaning the list happens before any upload, in a private collectImagePaths. It walks imgArr, skips null entries and entries that are empty or only whitespace, and puts the rest into a LinkedHashSet. A plain HashSet would lose the order I am trying to keep. The LinkedHashSet drops a repeat and keeps each path at the place of its first appearance. The result is copied into an ArrayList so it can be indexed by position. I check for blankness with trim but add the path untouched, because trimming a real path that has leading or trailing spaces would point at a different file. The helper takes Iterable<String>, since fromIterable already accepted imgArr as an iterable of strings and that is all I rely on.

A second helper, sortByPosition, copies the uploaded list, sorts it with Collections.sort and a comparator on Integer.compare of the positions, and pulls out the addresses. Sorting a copy leaves the list from toList alone. The comparator is a lambda, in keeping with the lambdas this presenter already uses everywhere. The sorted addresses go into getWholeCommentRequest unchanged in type, so that method keeps its List<String> parameter and its in-place write of req.img.

The empty case needs a check. Observable.range with a count of 0 emits nothing and completes, so toList yields an empty list. getWholeCommentRequest then writes an empty string and saveRepairNew is still called. This matches the current comment that an empty imgArr still sends the save, and it now also covers a list made only of blank entries. If imgArr itself is null, iterating it throws before startTask runs. The old fromIterable also rejected a null source at assembly time, so that behaviour does not change in kind.

Failure handling stays the same. Any upload error still reaches the failure callback through toList before saveRepairNew is subscribed, which calls doFail and hideLoading. The success callback still shows the same "提交成功" text. The final flatMap still sends request, the same object getWholeCommentRequest modified in place, so the saved body is the caller's request carrying the new img value. request.imgArr is never modified. The cleaned list is a separate copy, and callers that hand in a request today get the same calls on the view.

What a caller can notice is limited to the content of img. It now follows the order of imgArr. A repeated path contributes one address. Blank entries are skipped instead of failing the whole save. I mend the comment above the chain, which currently describes completion order, and the file header, so that both state the ordering and the cleaning. The join comment gains a sentence explaining that the separator depends on position.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. UploadedImage goes at the end of the class as a private static nested type with two final fields, so nothing outside the presenter sees it. Its two fields are read only by sortByPosition. The new javadoc comments follow the Chinese style of the one already on getWholeCommentRequest.

A test should pin down several cases. With two paths whose uploads are stubbed to finish in reverse order, img must read in imgArr order. Input ["a.jpg", "", "a.jpg", "b.jpg"] must upload exactly two files and give "ua,ub". Calling getWholeCommentRequest directly with ["u1", "u1"] must yield "u1,u1" with no trailing comma. An imgArr of only blank entries must still call saveRepairNew with an empty img. A failing upload must reach doFail without saveRepairNew being called.

@@ -3,8 +3,9 @@
  * number or id, loading building and space names, and submitting a new repair with photos. Each
  * method hands a UserBiz observable to startTask, whose success callback forwards ext.data to a
  * matching view method and whose failure callback hides loading and calls doFail. saveWarranty
- * alone chains several requests: it uploads the photos, writes their addresses into the request
- * and only then sends it.
+ * alone chains several requests: it uploads the photos, writes their addresses into the request in
+ * the order the photos were picked, skipping blank entries and repeated photos, and only then
+ * sends it.
  */
 package com.raltevex.school.teacher.ui.presenter.login;
 
@@ -22,7 +23,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairsPresenter extends RepairsContract.Presenter {
     @Override
@@ -55,16 +60,19 @@
     @Override
     public void saveWarranty(RepairAssetsReq request) {
         mvpView.showLoading();
-        // Each path in imgArr is uploaded as a file, and toList waits for every upload; any failed
-        // upload sends the chain to the failure callback without saving. flatMap merges upload
-        // results as they arrive, so the joined addresses follow completion order. With an empty
-        // imgArr the list is empty and the save is still sent.
-        startTask(Observable.fromIterable(request.imgArr)
-                        .flatMap((String imgPaths) -> FileBiz.getInstance().upload(new File(imgPaths)))
-                        .map(ext -> ext.data)
+        // Blank entries are dropped and a photo picked twice is uploaded once, at the place of its
+        // first appearance in imgArr.
+        List<String> localPaths = collectImagePaths(request.imgArr);
+        // Every upload is tagged with its position, so the uploads still run side by side while the
+        // joined addresses follow the order of imgArr rather than completion order. toList waits
+        // for every upload; any failed upload sends the chain to the failure callback without
+        // saving. With no usable path the list is empty and the save is still sent.
+        startTask(Observable.range(0, localPaths.size())
+                        .flatMap((Integer index) -> FileBiz.getInstance().upload(new File(localPaths.get(index)))
+                                .map(ext -> new UploadedImage(index, ext.data)))
                         .toList()
-                        .map(pathList -> {
-                            return getWholeCommentRequest(pathList, request);
+                        .map(uploadedList -> {
+                            return getWholeCommentRequest(sortByPosition(uploadedList), request);
                         })
                         .flatMap(req -> UserBiz.getInstance().saveRepairNew(request))
                 , ext -> {
@@ -76,6 +84,20 @@
                 });
     }
 
+    /**
+     * 取出需要上传的本地图片路径：跳过空路径，同一张图片只保留第一次出现的位置
+     */
+    private List<String> collectImagePaths(Iterable<String> imgArr) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : imgArr) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void getOneAsset(String serialNumber) {
         mvpView.showLoading();
@@ -98,19 +120,32 @@
 
 
         // Joins the addresses with commas and no trailing comma, e.g. ["u1","u2","u3"] gives
-        // "u1,u2,u3".
+        // "u1,u2,u3". The separator depends on the position in the list, not on the address, so
+        // two equal addresses still give "u1,u1".
         StringBuffer buffer = new StringBuffer();
-        for (String str : pathList) {
-            if (pathList.indexOf(str) < pathList.size() - 1) {
-                buffer.append(str).append(",");
-            } else {
-                buffer.append(str);
+        for (int i = 0; i < pathList.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
             }
+            buffer.append(pathList.get(i));
         }
         // The request is changed in place and also returned, so the caller's object carries img as
         // well.
         req.img = buffer.toString();
         return req;
+    }
+
+    /**
+     * 按图片在 imgArr 中的位置排列上传后的地址
+     */
+    private List<String> sortByPosition(List<UploadedImage> uploadedList) {
+        List<UploadedImage> sorted = new ArrayList<>(uploadedList);
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.position, second.position));
+        List<String> addresses = new ArrayList<>();
+        for (UploadedImage image : sorted) {
+            addresses.add(image.address);
+        }
+        return addresses;
     }
 
     @Override
@@ -162,4 +197,17 @@
             mvpView.doFail(ext);
         });
     }
+
+    /**
+     * 一张上传完成的图片：在 imgArr 中的位置及服务器返回的地址
+     */
+    private static class UploadedImage {
+        final int position;
+        final String address;
+
+        UploadedImage(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+    }
 }
